When something goes wrong with an object's links, the log barely helps. A failed delete says only "Error deleting Link", without the object, and is followed by a count of 0 that looks like a normal result. Loading links logs nothing: not the query, not the links dropped because access was denied, and not the SQL error, whose stack trace is lost. Failed closes vanish in both methods. Make these cases traceable to the object ID, with the database's own error codes for SQL failures. Results and thrown exceptions must stay as they are.

Both static methods work for one object ID, and that ID is the first thing anyone reading the log needs. At present the delete path logs the query at debug level, but the error entry is the fixed text "Error deleting Link" plus the exception. With debug switched off, which is probably the normal setting in production, nothing ties the failure to an object.

The delete path also misleads. The line that writes "nb deleted link=" sits after the finally block, so it runs whether or not executeUpdate succeeded. nbEntry is still 0 after an SQLException, so a failure ends with the same count line as a delete that matched no row. I want that line written only when the statement has really run, so it belongs directly after executeUpdate, inside the try.

The loading path is worse, because it is silent. It does not log its query, and its SQLException handler builds a FrontlineException from e.getMessage() alone, so the stack trace, the SQLState and the vendor code are gone by the time a caller sees anything. Passing the SQLException on as a cause would be the other way to keep them, but I do not know that FrontlineException has a constructor for it, and callers would then receive a different exception. Logging just before the throw keeps the exception exactly as it is. A caller that also logs will produce a second entry, but that one can only carry the message, so the overlap is acceptable.

Denied links are the third gap. Both branches catch AccessDeniedException and do nothing, so a caller gets a shorter Vector with no hint that anything was left out. Leaving them out is the intended behaviour and should stay, but whoever wonders why a link is missing needs an answer. A denial is an ordinary outcome of an access check, so debug is the right level; a warning for each one would flood the log for users with narrow rights. I keep the two branches apart because the entry can then say whether the check went through the session or through the context, which is the first question when a denial looks wrong.

To name the link in that entry I need its ID inside the catch, so I read LinID into a local at the top of the loop body. It is still read once per row and before the LinkBean is constructed, and an SQLException from getString still reaches the same outer handler. Only the AccessDeniedException handlers gain anything; whatever else the LinkBean constructor throws travels as it does today.

Closing needs the most care. The empty catch blocks swallow real close failures, which matter because a connection that does not close properly can end in an exhausted pool. They also swallow the NullPointerException raised when getConnection or createStatement failed and the variable is still null. If I simply put a log call in those catches, every failed connection would add entries about null references and bury the real error. So each close gets a null check first, and only a resource that was actually opened can report a failure. The comment in the delete path explains the wrapping by the null statement, which stops being the reason, so it has to be reworded.

A close failure is a warning, not an error: by then the method's outcome is settled and the caller still gets its result. Each close keeps its own try, so a statement that refuses to close does not keep the connection open.

Two small private methods carry the shared wording, one for SQL failures and one for close failures. Without them the same message would be assembled twice for SQL errors and five times for closes, and the texts would drift apart. LinkHelper extends this class, and private methods do not become part of what it inherits, while the two public signatures stay untouched. I keep the beginnings "Error deleting Link" and "nb deleted link=", so a search of the log for either still matches.

Take object 42 and a delete that the database rejects with SQLState 40001 and vendor code 1205. Today the log shows "Error deleting Link" with the trace, then "nb deleted link=0" at debug, and the method returns 0. Afterwards it shows "Error deleting Link for object 42 (SQLState=40001, errorCode=1205)" with the trace and no count line, and the method still returns 0. If the delete runs and matches nothing, the debug line reads "nb deleted link=0 for object 42", so the two cases can be told apart.

Take the same object with links 7, 8 and 9, where the session may not read link 8. Today the Vector holds two beans and the log holds nothing from this method. Afterwards the Vector is the same, and at debug there is the query, "access to link 8 denied through the session, object 42" and "nb link=2, nb denied=1 for object 42". The summary comes after the loop, so it appears only when all rows have been read.

Tests should pin down the behaviour that must not move: 0 returned from a failed delete, a FrontlineException with the SQLException's message from a failed load, and denied links left out with both a session and a null session. On the logging side, the case most worth checking is getConnection throwing: there should be exactly one error entry with the object ID and no close warning. A statement whose close throws should give one warning, and the connection should still be closed.

@@ -46,23 +46,28 @@
             stmt = con.createStatement();
             logger.debug("query:" + query);
             nbEntry = stmt.executeUpdate(query);
+            logger.debug("nb deleted link=" + nbEntry + " for object " + objID);
 
         } catch(SQLException e) {
-            logger.error("Error deleting Link", e);
+            logSQLFailure("deleting Link", objID, e);
         }finally{
-            // Each close is wrapped on its own, so a null statement, left when getConnection or
-            // createStatement failed, does not stop the connection from being closed.
-            try{stmt.close();}catch(Exception e) {}
-            try{con.close();}catch(Exception e) {}
+            // Each close is wrapped on its own, so a statement that fails to close does not stop
+            // the connection from being closed. A null was never opened and is not reported.
+            if (stmt != null) {
+                try{stmt.close();}catch(Exception e) {logCloseFailure("statement", objID, e);}
+            }
+            if (con != null) {
+                try{con.close();}catch(Exception e) {logCloseFailure("connection", objID, e);}
+            }
         }
-        logger.debug("nb deleted link=" + nbEntry);
         return nbEntry;
     }
     
     /**
      * Loads each linked LinkBean once thanks to DISTINCT, checking access through the session when
-     * one is given and through the context otherwise. Denied links are left out, and an
-     * SQLException is rethrown as a FrontlineException carrying only its message.
+     * one is given and through the context otherwise. Denied links are left out and noted in the
+     * debug log. An SQLException is logged in full, then rethrown as a FrontlineException carrying
+     * only its message.
      */
     public static Vector<LinkBean> getLinks(HttpSession session, FlContext context, String objID)
     		throws FrontlineException {
@@ -70,6 +75,7 @@
     			Utils.formatToSQL(context, objID) + " OR LinSecond = " + Utils.formatToSQL(context, objID);
 
     	Vector<LinkBean> result = new Vector<LinkBean>();
+    	int nbDenied = 0;
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -78,31 +84,62 @@
         	
           con = context.getConnection();
           stmt = con.createStatement();
+          logger.debug("query:" + query);
           rs = stmt.executeQuery(query);
           while(rs.next()){
+              String linkID = rs.getString("LinID");
               if (session != null) {
             	  try{
-            		  result.addElement(new LinkBean(rs.getString("LinID"), session));
+            		  result.addElement(new LinkBean(linkID, session));
             	  } catch(AccessDeniedException ade) {
             		  /* the access to this link has been denied */
+            		  nbDenied++;
+            		  logger.debug("access to link " + linkID + " denied through the session, object " + objID);
             	  }
               } else {
             	  try{
-            		  result.addElement(new LinkBean(rs.getString("LinID"), context));
+            		  result.addElement(new LinkBean(linkID, context));
             	  } catch(AccessDeniedException ade) {
             		  /* the access to this link has been denied */
+            		  nbDenied++;
+            		  logger.debug("access to link " + linkID + " denied through the context, object " + objID);
             	  }
               }
     	  }
+          logger.debug("nb link=" + result.size() + ", nb denied=" + nbDenied + " for object " + objID);
         }catch(SQLException e){
+			logSQLFailure("loading Link", objID, e);
 			throw new FrontlineException(e.getMessage());
         }finally{
 	      // Closes in reverse order of opening: result set, statement, then connection.
-	      try{rs.close();}catch(Exception e){};	
-	      try{stmt.close();}catch(Exception e) {}
-		  try{con.close();}catch(Exception e) {} 
+	      if (rs != null) {
+	          try{rs.close();}catch(Exception e) {logCloseFailure("result set", objID, e);}
+	      }
+	      if (stmt != null) {
+	          try{stmt.close();}catch(Exception e) {logCloseFailure("statement", objID, e);}
+	      }
+	      if (con != null) {
+	          try{con.close();}catch(Exception e) {logCloseFailure("connection", objID, e);}
+	      }
         }
         return result;
     }
+
+    /**
+     * Logs a failed query with the object it was run for, and with the SQLState and vendor code,
+     * which the stack trace alone does not show.
+     */
+    private static void logSQLFailure(String action, String objID, SQLException e) {
+        logger.error("Error " + action + " for object " + objID + " (SQLState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode() + ")", e);
+    }
+
+    /**
+     * Logs a resource that could not be closed. This is only a warning, since the outcome of the
+     * calling method does not depend on it.
+     */
+    private static void logCloseFailure(String resource, String objID, Exception e) {
+        logger.warn("Could not close the " + resource + " used for object " + objID, e);
+    }
     
 }
